The code that fills in statement parameters for BusinessFunctionWorkflow rows repeats itself. Inserting a row spells out the same null-or-string branch for each of the three text columns, with field and parameter numbers typed by hand every time. Deleting a row and checking whether it exists each bind FunctionCode and TaskCode separately, though both must address the same row key. Please tidy this so that the text column rule and the row key are each stated once. A mistyped index or a key changed in only one place would otherwise go unnoticed. Values, types and order sent to the database must stay exactly as they are.

The insert binds four parameters, and three of them follow one pattern: if `isNull(k)` is true, call `setNull(k + 1, Types.VARCHAR)`, otherwise call `setString(k + 1, ...)` with the field cast to `String`. That is written out for fields 0, 1 and 3, so each column carries four numbers that have to agree: the field in the null test, the field in the read, and the parameter position in both branches. Nothing ties them together. If someone typed `getField(0)` in the branch for field 1, it would compile and store the function code as the task code.

The second repetition is the row key. `delete` and `isPersistent` each bind fields 0 and 1 to parameters 1 and 2 with plain `setString`. The comment in `isPersistent` says it binds the same two key fields as delete, but that agreement exists only because two pairs of lines happen to match. If one pair changed alone, the existence check could look at a different row from the one a delete removes.

I want one private method for each rule. `bindVarchar` takes the statement, the row object and the field number, and works out the parameter as `field + 1`, so a call carries one number instead of four. The comment after the insert bindings already states that parameters 1 to 4 follow the field order of the normalized object, so the offset is an existing convention and not a new one. `bindKey` takes the statement and the row object and binds the two key fields. Both can be static because they use only their arguments.

ActivityIndex stays as its own branch in the insert. It uses `Types.INTEGER`, casts to `Integer` and calls `setInt`, and it is the only column that does so. I could write one general method that switches on the column type, or loop over all fields, but with a single integer column that would replace a clear branch with a type dispatch and make the insert harder to read. Leaving it in the middle also keeps the four parameters visible in order, with the one unusual column standing out.

It is tempting to build `bindKey` on `bindVarchar`, since both deal with fields 0 and 1, but the two are not the same today. The key bindings never consult `isNull` and never call `setNull`; they hand whatever `getField` returns to `setString`. A driver would probably treat a null string and an explicit VARCHAR null alike, but I have no reason to depend on that in a cleanup. So `bindKey` keeps the two direct `setString` calls, and the remark about the missing null check moves from `delete` to its comment, where it covers both users.

Take a row with FunctionCode "PAYROLL", TaskCode "APPROVE", ActivityIndex 2 and TaskConfig flagged null. The present insert calls `setString(1, "PAYROLL")`, `setString(2, "APPROVE")`, `setInt(3, 2)` and `setNull(4, Types.VARCHAR)`. With the shared method, fields 0, 1 and 3 give parameters 1, 2 and 4, and the calls are the same four in the same order. Deleting that row sends "PAYROLL" and "APPROVE" as parameters 1 and 2 both before and after, and the existence check does likewise.

Exceptions need a little care. The new methods run inside the existing `try` blocks, so a failure while binding still reaches the `finally` that closes the insert or delete statement, and `isPersistent` keeps its binding in the same position before `executeQuery`. I declare both `TransformException` and `SQLException` on them, because I still have to check whether the field accessors can throw the former. Nothing public moves: `BusinessFunctionWorkflowPersistenceManagerImplVolante` passes a new instance built with the no-argument constructor to its superclass, and that keeps working.

A test should pin down the recorded calls on a stub `PreparedStatement`: one insert with every field set, and one with each text field null in turn, checking position and SQL type. For the key, it should check that delete and the existence check bind identical values at positions 1 and 2, and that neither calls `setNull` when a key field is empty. That last case is the one a later merging of the two methods would silently alter.

@@ -58,24 +58,15 @@
         // execution throws.
         PreparedStatement insertPS = createPreparedStatement(INSERT$BusinessFunctionWorkflow);
         try {
-            if (nobjBusinessFunctionWorkflow.isNull(0))
-                insertPS.setNull(1, Types.VARCHAR);
-            else
-                insertPS.setString(1, (String) nobjBusinessFunctionWorkflow.getField(0));
-            if (nobjBusinessFunctionWorkflow.isNull(1))
-                insertPS.setNull(2, Types.VARCHAR);
-            else
-                insertPS.setString(2, (String) nobjBusinessFunctionWorkflow.getField(1));
+            bindVarchar(insertPS, nobjBusinessFunctionWorkflow, 0);
+            bindVarchar(insertPS, nobjBusinessFunctionWorkflow, 1);
             // ActivityIndex is sent as SQL INTEGER: the boxed field value is cast to Integer and
             // unboxed, or SQL NULL is sent when the null flag is set.
             if (nobjBusinessFunctionWorkflow.isNull(2))
                 insertPS.setNull(3, Types.INTEGER);
             else
                 insertPS.setInt(3, ((Integer) nobjBusinessFunctionWorkflow.getField(2)).intValue());
-            if (nobjBusinessFunctionWorkflow.isNull(3))
-                insertPS.setNull(4, Types.VARCHAR);
-            else
-                insertPS.setString(4, (String) nobjBusinessFunctionWorkflow.getField(3));
+            bindVarchar(insertPS, nobjBusinessFunctionWorkflow, 3);
             // Parameters 1 to 4 follow metaInfo order, which is also the field order of the
             // normalized object.
             super.executeInsert(insertPS, INSERT$BusinessFunctionWorkflow);
@@ -136,6 +127,25 @@
         validateSelectedFields(fieldNames, processedNOFields);
     }
 
+    /**
+     * Binds a string field as INSERT parameter field+1, or SQL NULL when its null flag is set.
+     */
+    private static void bindVarchar(PreparedStatement ps, BusinessFunctionWorkflowNormalizedObject nobj, int field) throws TransformException, SQLException {
+        if (nobj.isNull(field))
+            ps.setNull(field + 1, Types.VARCHAR);
+        else
+            ps.setString(field + 1, (String) nobj.getField(field));
+    }
+
+    /**
+     * Binds the row key, FunctionCode and TaskCode, as parameters 1 and 2. Both go through
+     * setString and have no null check; ActivityIndex is not part of the key.
+     */
+    private static void bindKey(PreparedStatement ps, BusinessFunctionWorkflowNormalizedObject nobj) throws TransformException, SQLException {
+        ps.setString(1, (String) nobj.getField(0));
+        ps.setString(2, (String) nobj.getField(1));
+    }
+
     public NormalizedObject createNormalizedObject() {
         return new BusinessFunctionWorkflowNormalizedObject();
     }
@@ -155,10 +165,7 @@
         String DELETE$BusinessFunctionWorkflow = generateDeleteStatement(getMetaInfo(), TABLE_NAME, null, context);
         PreparedStatement delete_PS = createPreparedStatement(DELETE$BusinessFunctionWorkflow);
         try {
-            // FunctionCode and TaskCode are bound with setString and have no null check;
-            // ActivityIndex is not part of the key.
-            delete_PS.setString(1, (String) nobjBusinessFunctionWorkflow.getField(0));
-            delete_PS.setString(2, (String) nobjBusinessFunctionWorkflow.getField(1));
+            bindKey(delete_PS, nobjBusinessFunctionWorkflow);
             // Returns the number of rows removed; 0 when nothing matched.
             return super.executeUpdate(delete_PS, DELETE$BusinessFunctionWorkflow);
         } finally {
@@ -175,8 +182,7 @@
         String SELECT_COUNT = generateSelectCountStatement(getMetaInfo(), TABLE_NAME, null, context);
         PreparedStatement selectCountStatement = createPreparedStatement(SELECT_COUNT);
         try {
-            selectCountStatement.setString(1, (String) nobjBusinessFunctionWorkflow.getField(0));
-            selectCountStatement.setString(2, (String) nobjBusinessFunctionWorkflow.getField(1));
+            bindKey(selectCountStatement, nobjBusinessFunctionWorkflow);
             ResultSet rs = selectCountStatement.executeQuery();
             rs.next();
             // true only for exactly one matching row; no match or duplicate keys give false.
